When the cast chooser layout lacks both the device list and the loader, binding fails with a message that names only the device list. Whoever fixes the layout then hits a second failure for the loader. The error should name every missing required view in one go, devices first then loader. The wording for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It stores `R.id.devices` in `id`, looks up the RecyclerView, and breaks out at once if it is null. Only after that does it try `R.id.loader`. Because of the early break, the loader is never searched when the list is missing. The resulting `NullPointerException` carries a single resource name, and the comment above the lookup admits that when both children are missing the error names devices. The class comment at the top of the file says the same: it names the first missing one. So a layout missing both children needs two rounds of fixing before it binds.

I want both lookups to happen before any decision is made. If both views are non-null, the binding is built exactly as before. Otherwise the message is put together from whichever lookups came back null. I am dropping the labelled-break style here. Its whole purpose is to stop at the first miss and carry one `id` out of the block, and that is the opposite of what is wanted. Two plain locals and a `StringBuilder` read more simply. Devices is appended first and loader second, with ", " between them only when both are present. The order therefore matches the old lookup order.

Take the case where only `R.id.loader` is missing. Today the message is "Missing required view with ID: " followed by `getResourceName(R.id.loader)`. Under the new lines the builder holds just that name, so the text is identical. The same holds when only devices is missing. The behaviour changes only when both are absent. Today that case yields the prefix plus the devices name alone. Afterwards it yields the prefix plus the devices name, ", ", and the loader name. I am keeping the singular prefix unchanged so that anything matching on the start of the message still matches.

The cast of `view` to `LinearLayout` still happens only after both children are found, so that comment remains true and moves with the construction. The one extra cost is a loader lookup when devices is already missing. That happens only on the failure path, or on the success path where it was needed anyway. Callers such as the cast chooser dialog only read `devicesList` from a successful binding, so nothing they rely on moves. The file header comment has to be mended to say that every missing child is named, devices before loader. The comment inside `bind` needs rewording too.

A test should cover four views. The first is a root with both children, which must bind and expose both fields. The second lacks only the loader and must produce exactly the old single-name message. The third lacks only devices and is checked the same way. The fourth lacks both, and its message must list the devices resource name before the loader one, separated by a comma and space. A non-LinearLayout root holding both children should still throw `ClassCastException` rather than the null-pointer error.

@@ -1,8 +1,8 @@
 /*
  * Binds the custom_cast_chooser_dialog layout, a LinearLayout holding a RecyclerView of devices
  * and a ContentLoadingProgressBar. Both children become public fields once bind has found them by
- * id. bind throws a NullPointerException naming the first missing one, and inflate creates the
- * layout and routes it through bind.
+ * id. bind throws a NullPointerException naming every missing one, devices before loader, and
+ * inflate creates the layout and routes it through bind.
  */
 package net.soldenia.android.databinding;
 
@@ -47,29 +47,28 @@
 
   @NonNull
   public static CustomCastChooserDialogBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // The RecyclerView is looked up first, so when both children are missing the error names
-      // devices.
-      id = R.id.devices;
-      RecyclerView devicesList = ViewBindings.findChildViewById(view, id);
-      if (devicesList == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      ContentLoadingProgressBar loaderProgressBar = ViewBindings.findChildViewById(view, id);
-      if (loaderProgressBar == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error names every missing one, devices
+    // first.
+    RecyclerView devicesList = ViewBindings.findChildViewById(view, R.id.devices);
+    ContentLoadingProgressBar loaderProgressBar = ViewBindings.findChildViewById(view, R.id.loader);
+    if (devicesList != null && loaderProgressBar != null) {
       // The root is cast last, so a root of another type throws ClassCastException only after both
       // children were found.
       return new CustomCastChooserDialogBinding((LinearLayout) view, devicesList,
           loaderProgressBar);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (devicesList == null) {
+      missingIds.append(view.getResources().getResourceName(R.id.devices));
+    }
+    if (loaderProgressBar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(view.getResources().getResourceName(R.id.loader));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
